An input that carries a crn but no merchantId is refused as incomplete, although merchantId may legitimately be null and a null in the input is accepted. Anything that leaves out empty values therefore cannot produce a reference we can read. Please accept such input and treat the absent merchantId as null. The crn stays mandatory: input without it must still fail, and the missing-field error should then name crn alone, even if merchantId is absent too. What we write must stay as it is, with merchantId always passed along, null included.

The class already treats a null merchantId as a normal state: the field is a nullable Integer, and its comment allows null from the public constructor or from an explicit null in the input. Reading is stricter than that. The descriptor registers both crn and merchantId with the optional flag false, and the marker constructor compares seen & 3 with 3, so it insists that both elements have been read. An input that simply leaves merchantId out carries as much information as one that spells out the null, yet only the second gets through.

Two places enforce this, and they have to move together. The flag in the descriptor is what a format consults when it asks whether an element may be absent, and the mask check is what actually rejects the object. If I relaxed only the flag, the constructor would still throw. If I relaxed only the check, the descriptor would go on advertising merchantId as required, and a format that consults it could act on the wrong answer. So merchantId becomes optional in the descriptor, and the check looks at bit 1 only.

Take an input with crn 42 and nothing else, read element by element. The mask ends at 1. Today 1 & 3 is 1, which is not 3, so the missing-field exception is thrown for merchantId. With the narrower check 1 & 1 is 1, the constructor carries on, bit 2 is clear, and the result holds crn 42 with a null merchantId. With crn 42 and merchantId 7 the mask is 3, both the present and the new check pass, and the value 7 is kept.

The opposite case must not loosen. An input with only merchantId gives a mask of 2. Today 2 & 3 is 2, which fails; under the new check 2 & 1 is 0, which fails as well, and crn is the field reported. There is one visible difference for an empty input: the mask is 0, and where the required mask of 3 makes both fields count as missing, a required mask of 1 leaves only crn. That is the accurate report once merchantId is no longer mandatory, so I pass 1 to throwMissingFieldException as well as using it in the comparison.

In the marker constructor I assign merchantId according to its bit instead of trusting the argument. The non-sequential branch of the decoder starts merchantIdValue at null, so for that path the argument is already null when the element is absent. Still, the mask is the constructor's own statement of what was read, and having it decide keeps the meaning of a clear bit in one place. The sequential branch sets seen to 3, so it always takes the passed value, null or not.

I could instead have filled the gap during decoding by setting bit 2 even when no merchantId arrives. That would satisfy the present check, but the mask would then claim something was read that was not, and the descriptor would remain wrong. Optional registration is the library's own way to express this.

On the writing side I deliberately leave the behaviour alone. Now that the element is optional it would be possible to skip a null, but a reader that still requires merchantId would then reject what we write. writeSelf keeps handing both elements to the encoder, so only its comment changes, because its reason can no longer be that our own deserialize needs the element. The other comments that call both fields required, or that list where a null comes from, need the same correction. DrariviaCardTerminal builds the object from a crn and a merchantId and encodes it to a string; the public constructor and that output are untouched. Its decodeRef returns a nullable result, and an encoded reference without merchantId probably now yields an object there, which is the point.

Tests should pin crn alone giving a null merchantId and equal to the object read from an explicit null, both fields present keeping their values, merchantId alone failing for crn, and an empty input failing with only crn reported. One more should check that a null merchantId is still passed to the encoder, using a format that writes nulls out.

@@ -1,9 +1,10 @@
 /*
  * Holds a long crn and a nullable Integer merchantId and reads and writes them with
- * kotlinx.serialization. Both elements are registered as required, so merchantId must be present
- * in the input even though its value may be null. deserialize tracks the elements it has read in a
- * two-bit mask, and the marker constructor throws unless both bits are set. serialize goes through
- * writeSelf. Equality, hash code and text form cover both fields.
+ * kotlinx.serialization. Only crn is registered as required. merchantId is optional on input, and
+ * an input without it reads the same as one with an explicit null. deserialize tracks the elements
+ * it has read in a two-bit mask. The marker constructor throws unless the crn bit is set, and
+ * leaves merchantId null when its bit is clear. serialize goes through writeSelf, which always
+ * passes both elements on. Equality, hash code and text form cover both fields.
  */
 package app.metainfo;
 
@@ -30,7 +31,8 @@
     public static final Companion Companion = new Companion(null);
     private final long crn;
     /**
-     * May be null, either from the public constructor or from an explicit null in the input.
+     * May be null, either from the public constructor, from an explicit null in the input or from
+     * an input that leaves the element out.
      */
     private final Integer merchantId;
 
@@ -47,10 +49,11 @@
         }
 
         static {
-            // Index 0 is crn and index 1 is merchantId, and both are required.
+            // Index 0 is crn and index 1 is merchantId. The flag tells whether the element is
+            // optional: crn is required, merchantId may be left out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.services.cashless.metainfo.DrariviaMetaInfo", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("crn", false);
-            pluginGeneratedSerialDescriptor.addElement("merchantId", false);
+            pluginGeneratedSerialDescriptor.addElement("merchantId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,6 +84,7 @@
                 seen = 3;
             } else {
                 boolean reading = true;
+                // The null default stands when the input has no merchantId. Bit 2 then stays clear.
                 Integer merchantIdValue = null;
                 int mask = 0;
                 // The 0 default is never kept. A missing crn leaves bit 1 clear, so the
@@ -137,19 +141,25 @@
     }
 
     public DrariviaMetaInfo(int seen, long crn, Integer merchantId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: an input with only crn gives seen 1, and 1 & 3 = 1 is not 3, so a missing-field
-        // exception is thrown for merchantId.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DrariviaMetaInfoSerializer.INSTANCE.getDescriptor());
+        // Only bit 1, for crn, is required. Example: an input with only merchantId gives seen 2,
+        // and 2 & 1 = 0 is not 1, so a missing-field exception is thrown for crn. An input with
+        // only crn gives seen 1 and passes.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, DrariviaMetaInfoSerializer.INSTANCE.getDescriptor());
         }
         this.crn = crn;
-        this.merchantId = merchantId;
+        // A clear bit 2 means that merchantId was absent from the input, which counts as null.
+        if ((seen & 2) == 0) {
+            this.merchantId = null;
+        } else {
+            this.merchantId = merchantId;
+        }
     }
 
     public static final void writeSelf(DrariviaMetaInfo drariviaMetaInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeLongElement(serialDescriptor, 0, drariviaMetaInfo.crn);
-        // merchantId is always written, as an explicit null when absent, which keeps the required
-        // element present for deserialize.
+        // merchantId is always passed to the encoder, as an explicit null when absent. It is not
+        // skipped for being optional, so a reader that requires the element can still find it.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, drariviaMetaInfo.merchantId);
     }
 
